The success path of this update response handler is hard to follow. Clearing the saved login, replacing the HTTP clients and opening the login screen are all written out inside the method that also interprets the reply. The activity is reached through a needlessly long qualified reference, and the final status check relies on an early return instead of showing its two outcomes side by side. Please simplify it so that the order of decisions can be read at a glance. This is a tidy-up only: messages, stored preferences, navigation and their order must stay exactly as they are.

onSuccess does two jobs at different levels. It decides what sort of reply came back: empty, session expired, status 0, or anything else. It also spells out every step of the expired-session case, which is a toast, three preferences, two fresh clients, an intent, a start and a finish. That middle block is the longest part of the method, and it separates the empty check from the parsing, so the overall sequence of decisions is hard to see.

The long block also hides something that matters. After the expired-session steps there is no return, so control goes on into the try block and the same reply is parsed as JSON. In the present layout that is easy to miss, because the closing brace sits right after a finish call and looks like the end of the case. Once the steps live in a method of their own, the condition shrinks to a few lines and the fall-through becomes plain. I want a short comment there saying that it happens.

The steps go into a private method, returnToLogin, in the same class. I keep it here and do not move it towards MyApp, although MyApp owns the preferences and the clients. Other response handlers probably carry similar steps, but that has to be checked first, and a shared helper would touch more than this tidy-up needs. A private method changes nothing for the activity, which builds the handler with itself and passes it to the post call.

The second source of noise is QiyeResponseHandler.this.activity. The code is not inside a nested or anonymous class, so the qualifier does nothing and plain activity resolves to the same field. Dropping it makes the line that stores the name short enough to split sensibly: one local variable for the name_qiye view, then one putPreference call. The lookup still comes after the success toast and before the flag is set. The intent can take its context and target in the constructor, which sets the same component as an empty intent followed by setClass.

Two string tests get their usual names. Comparing the reply with an empty literal through equals gives the same answer as isEmpty, and indexOf with a result of zero or more is exactly what contains means. Neither test changes for any non-null string, and response is always non-null here because it has just been constructed from the body.

The status check becomes an if with an else. At present the status 0 branch returns, and the msg toast follows for every other value. Nothing stands after the try statement in onSuccess, so the return only skips that toast, and an else does the same. The getString call has to stay inside the try, because a reply without msg must still end in the catch with the parse-error message.

Two replies show that the results hold. For {"status":0}, the present lines show 修改成功, store the name, set debugFlag, finish and return. The new lines do the same five things minus the return, and the else keeps the msg toast from running. For {"status":1,"msg":"x"}, both versions skip the success branch and show x, and the activity stays open.

The delicate case is a bare body of 会话失效. Today it shows the request to log in again, clears the password, sets savepass and autologin to no, replaces both clients, opens LoginActivity and finishes. Then the JSONObject constructor rejects the text, and json解析异常 is shown as well. Adding a return would remove that second message, and it would also change what happens when the expired text arrives inside a valid JSON object, whose msg is shown today. That may be worth doing, but it changes what the user sees, so it does not belong in a tidy-up. I keep the fall-through and mark it.

A test should pin down the order of effects, not the shape of the code. It should cover an empty body, status 0, another status with msg, another status without msg, and the expired text both as plain text and inside a JSON object. The last two matter most, because they are where a well-meant return would slip in unnoticed. For the plain text, the test should expect both messages, the three preference values, two new client instances and a single finish. For the JSON form with a non-zero status, it should expect the server's msg after the login request.

@@ -35,24 +35,13 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         MyApp.dismissProgressDialog();
         String response = new String(responseBody);
-        if (response.equals("")) {
+        if (response.isEmpty()) {
             ToastUtil.show("连接服务器失败");
             return;
         }
-        // Session expired: clear the saved login and go back to the login screen
-        if (response.indexOf("会话失效") >= 0) {
-            ToastUtil.show("长时间未操作，请重新登陆！");
-            MyApp.putPreference("password", "");
-            MyApp.putPreference("savepass", "no");
-            MyApp.putPreference("autologin", "no");
-            // Fresh shared HTTP clients, so nothing set on the old instances
-            // carries into later requests.
-            MyApp.httpClient = new AsyncHttpClient();
-            MyApp.syncHttpClient = new SyncHttpClient();
-            Intent toLogin = new Intent();
-            toLogin.setClass(QiyeResponseHandler.this.activity, LoginActivity.class);
-            QiyeResponseHandler.this.activity.startActivity(toLogin);
-            QiyeResponseHandler.this.activity.finish();
+        if (response.contains("会话失效")) {
+            // No return after this: the reply is still parsed below.
+            returnToLogin();
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -60,18 +49,33 @@
                 ToastUtil.showSuccess("修改成功");
                 // The name is read from the on-screen name_qiye field, not from the reply, so the
                 // preference holds what the user entered.
-                MyApp.putPreference("name", ((TextView) QiyeResponseHandler.this.activity.findViewById(R.id.name_qiye)).getText().toString());
+                TextView nameView = (TextView) activity.findViewById(R.id.name_qiye);
+                MyApp.putPreference("name", nameView.getText().toString());
                 // This is a static flag on the registry MainActivity. This handler only ever sets
                 // it to true.
                 MainActivity.debugFlag = true;
-                QiyeResponseHandler.this.activity.finish();
-                return;
+                activity.finish();
+            } else {
+                ToastUtil.show(json.getString("msg"));
             }
-            ToastUtil.show(json.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show("json解析异常");
         }
+    }
+
+    // Session expired: clear the saved login and go back to the login screen
+    private void returnToLogin() {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        // Fresh shared HTTP clients, so nothing set on the old instances
+        // carries into later requests.
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     @Override
